An IEEE company identifier can be turned into its standard "00:05:1e" text form, but that text cannot be turned back into an identifier. Anyone who reads an OUI from configuration, a command line or a saved record has to split and convert the hex by hand before building an instance. Each such place is a chance to get the octet order, letter case or range check wrong.

Instances should be creatable directly from the colon-separated form. Upper or lower case hex and one- or two-digit octets should be accepted. Malformed or out-of-range text should be rejected with the same kind of error an out-of-range integer gets today.

Today the class can be built only from an int. The constructor checks the value against MIN_VALUE and MAX_VALUE through isValid, stores it, and builds the cached string with the private static toString(int). That helper pads the hex digits to six and puts a colon between each pair. So 0x00051e (1310) becomes "00:05:1e". The class comment describes this colon form as the normal way to write the identifier. Even so, the class has no way to read that form back. A caller holding "00:05:1e" must split on colons, parse each piece as hex and shift the pieces together. The class already owns exactly that knowledge.

The mapping belongs in this class, because this class defines the textual layout. MACAddress builds on it by shifting longValue() left by 24 and returning company IDs from getCompanyId. A string entry point here would probably let a MAC parser reuse it later. I want a constructor that takes a String, because construction is how every existing caller gets an instance. The existing int constructor throws IllegalArgumentException for bad input, so the string constructor throws the same exception type.

The string constructor delegates with this(parse(id)). A private static parse method turns the text into an int, and the int constructor then does what it does today. That keeps a single path that assigns m_value and m_string, so the cached string is always the normalized lowercase form. Input "0:5:1E" gives back "00:05:1e" from toString(), and it compares equal to new IEEECompanyID(0x00051e). Passing null for the String is not ambiguous with the int overload, since null cannot convert to an int.

I also considered a looser parser that strips the colons and hands the rest to Integer.parseInt with radix 16. Integer.parseInt accepts a leading sign, so "-1" or "+ff" would slip through. Plain concatenation also loses octet boundaries, so "0:51:e" and "05:1:e" would collapse into the same digits as "00:05:1e" with different meanings. I therefore split on the separator and check each octet separately. Each octet must have one or two characters, and each character must give a non-negative result from Character.digit(c, 16). Each octet is built four bits at a time and then shifted into the running value eight bits at a time, three octets in all. Character.digit handles both cases of the hex letters, which gives case-insensitivity without extra code.

The split uses a limit of -1 so that trailing empty fields are kept. Without it, "00:05:1e:" would split into three parts and be accepted silently. With it, there are four parts and the text is rejected. The expected part count is MAX_NIBBLES / 2, which is 3, so the parser and the formatter both rest on the same constant. I trim the input first so that stray whitespace around a value read from a file does no harm. Whitespace inside the text still fails the part count, octet length or digit check.

The colon now appears in both directions. I pull it into a private SEPARATOR char constant and use it both in toString(int) and in the split. The output of toString(int) does not change, since appending the char ':' yields the same text as appending the string ":". So every existing caller, and the assertEquals checks against new IEEECompanyID(0x00163e), see exactly what they see today.

For range checking, parse could simply return 0 for "00:00:00" and leave the rejection to the int constructor. That constructor's message would then read "Invalid IEEE Company ID 0", which loses the text the caller actually passed. Instead I make isValid static, which is safe for a private method with no instance state. parse calls it itself and reports the original string in the message. The int constructor still calls isValid in the same way, so its behaviour and message are unchanged. A null argument gets the same message form, ending in "null", rather than a NullPointerException from trim.

Two examples show the difference. Today, "00:16:3e" cannot be used at all without hand-written conversion. With the new constructor it splits into "00", "16" and "3e", which give 0x00, 0x16 and 0x3e. The combined value is 0x00163e, the same identifier the MAC tests already build from the literal, so the two compare equal. Text such as "00:05" splits into two parts and fails the part count. "00:g5:1e" fails the digit check on 'g'. "100:05:1e" fails the octet length check. "00:00:00" parses to 0, fails isValid and is reported with the original text. The largest input, "ff:ff:ff", gives 0xffffff, which equals MAX_VALUE and is accepted.

The class comment currently speaks only of producing the string form, so I add a sentence saying instances can also be built from it and what the parser tolerates. The new constructor and parse get javadoc in the same style as the existing constructor, including the @throws wording.

Tests should pin down the round trip, for example that new IEEECompanyID("00:16:3e") equals new IEEECompanyID(0x00163e). They should check that uppercase and single-digit octets normalize to the lowercase padded form, and that "ff:ff:ff" reaches MAX_VALUE. Rejection should be covered for "00:00:00", for too few or too many octets including a trailing colon, for non-hex characters, for a leading sign, for an empty string and for null. Each of these should raise IllegalArgumentException, matching how the existing tests treat bad integers.

@@ -9,6 +9,9 @@
  * with providing a method to get a String representation in the standard form with leading zeros and 
  * separating colons.  The values for an instance of this class range from 
  * 00:00:01 to ff:ff:ff.
+ * Instances can also be created from the standard string form; the parser
+ * accepts upper or lower case hex digits and octets of one or two digits, so
+ * "0:5:1E" and "00:05:1e" both denote the same identifier.
  * 
  */
 public class IEEECompanyID implements Serializable {
@@ -18,6 +21,8 @@
     public static final int MIN_VALUE = 0x00000001;
     /** The maximum number of hex values allowed (how large the internal int value can be) */
     private static final int MAX_NIBBLES = 6;
+    /** Separator between the octets in the standard string representation */
+    private static final char SEPARATOR = ':';
     
 	private final String m_string;
 	private final int m_value;
@@ -41,6 +46,61 @@
 		}
 	}
 
+	/**
+	 * IEEE Company ID constructor that parses the standard colon separated
+	 * representation, e.g. 00:05:1e.
+	 * 
+	 * @param id the string representation of the IEEE company ID that will
+	 * be represented by the new instance of this class.
+	 * @throws IllegalArgumentException if the passed string isn't a well formed
+	 * IEEE company ID or its value isn't within the legal min and max values
+	 * @see #MIN_VALUE
+	 * @see #MAX_VALUE
+	 */
+	public IEEECompanyID(String id) throws IllegalArgumentException {
+		this(parse(id));
+	}
+
+	/**
+	 * Converts the standard string representation of an IEEE company ID
+	 * into its integer value.
+	 * 
+	 * @param id the string to parse, e.g. 00:05:1e
+	 * @return the integer value of the IEEE company ID
+	 * @throws IllegalArgumentException if the string isn't made of three
+	 * colon separated octets of one or two hex digits each, or if its value
+	 * isn't within the legal min and max values for a IEEE company ID
+	 */
+	private static int parse(String id) throws IllegalArgumentException {
+		if (id == null) {
+			throw new IllegalArgumentException("Invalid IEEE Company ID " + id);
+		}
+		String[] octets = id.trim().split(String.valueOf(SEPARATOR), -1);
+		if (octets.length != MAX_NIBBLES / 2) {
+			throw new IllegalArgumentException("Invalid IEEE Company ID " + id);
+		}
+		int value = 0;
+		for (int i = 0; i < octets.length; i++) {
+			String octet = octets[i];
+			if (octet.length() < 1 || octet.length() > 2) {
+				throw new IllegalArgumentException("Invalid IEEE Company ID " + id);
+			}
+			int octetValue = 0;
+			for (int j = 0; j < octet.length(); j++) {
+				int digit = Character.digit(octet.charAt(j), 16);
+				if (digit < 0) {
+					throw new IllegalArgumentException("Invalid IEEE Company ID " + id);
+				}
+				octetValue = (octetValue << 4) | digit;
+			}
+			value = (value << 8) | octetValue;
+		}
+		if (!isValid(value)) {
+			throw new IllegalArgumentException("Invalid IEEE Company ID " + id);
+		}
+		return value;
+	}
+
 	private static String toString(int id) {
 		String hex = Integer.toHexString(id).toLowerCase();
 
@@ -52,7 +112,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(hex.substring(0, 2));
 		for (int i = 2; i < MAX_NIBBLES; i+=2) {
-			sb.append(":");
+			sb.append(SEPARATOR);
 			sb.append(hex.substring(i, i + 2));
 		}
 		return sb.toString();
@@ -88,7 +148,7 @@
 		return m_string;
 	}
 
-	private boolean isValid(int id) {
+	private static boolean isValid(int id) {
 		return (id >= MIN_VALUE) && (id <= MAX_VALUE);
 	}
 }
